The reply handling for the two exam lookups takes more branching than its decisions need: one checks the reply in two separate styles, the other records its match and tests it again later. Make both read directly, so the fallback is easy to follow, with every callback unchanged.

Both lookups make a small decision in onNext and spell it out at length. The subscription info handler returns early on a null reply, then separately wraps the callback in a check for null data, although both cases mean the same thing: the view hears nothing. The booking handler starts with a null subscribeInfo, fills it inside the loop, breaks, and then tests it for null to choose between onSubscribeInfoFound and loadSubscriptionInfo. That variable only carries a fact the loop already knew when it matched.

For the first handler I join the two checks into one condition, the same form the booking handler already uses for its own reply. For the second I act at the match: call the view and return from onNext. Whatever reaches the end of the method is then exactly the set of cases the existing comment describes as falling through. Moving the search into a helper would also work, but it would still return null for "nothing found" and leave the second test in place, so it only relocates the awkward part.

Take secondCategory 7 and bookings in categories 3, 7 and 7. Today the loop stores the second booking, breaks, and the later test passes it to the view; with the new flow the second booking goes to the view straight from the loop and the third is never looked at. With null data, today subscribeInfo stays null and the else branch loads the subscription info; afterwards the loop is skipped and the same load runs.

The return matters: without it, a match would notify the view and then also start the fallback request. Tests should pin that a match gives one onSubscribeInfoFound and no further load, that a null reply, null data, an empty list and a list without a match each trigger one load, and that the subscription info handler stays silent for a null reply and for null data.

@@ -69,13 +69,9 @@
                     public void onNext(ExamSubscriptionInfoRes res) {
                         // A null reply, or a reply with null data, produces no callback, so the
                         // view hears nothing for it.
-                        if (res == null) {
-                            return;
-                        }
-                        if (res.data != null) {
+                        if (res != null && res.data != null) {
                             view.onSubscriptionInfoLoaded(res.data);
                         }
-
                     }
                 });
         subscriptions.add(subscription);
@@ -106,27 +102,22 @@
 
                     @Override
                     public void onNext(SubscribeExamInfoRes res) {
-                        SubscribeExamInfo subscribeInfo = null;
                         if (res != null && res.data != null) {
                             List<SubscribeExamInfo> infos = res.data;
                             // The first booking whose second_category matches wins; any later
                             // match is ignored.
                             for (SubscribeExamInfo info : infos) {
                                 if (info.second_category == secondCategory) {
-                                    subscribeInfo = info;
-                                    break;
+                                    view.onSubscribeInfoFound(info);
+                                    return;
                                 }
                             }
                         }
 
                         // A null reply, null data or no match all fall through to
                         // loadSubscriptionInfo, which adds its own request to the same composite.
-                        if (subscribeInfo != null) {
-                            view.onSubscribeInfoFound(subscribeInfo);
-                        } else {
-                            // 未找到已预约的考试时拉取考试预约信息
-                            loadSubscriptionInfo(secondCategory);
-                        }
+                        // 未找到已预约的考试时拉取考试预约信息
+                        loadSubscriptionInfo(secondCategory);
                     }
                 });
         subscriptions.add(subscription);
